When the driver has no recent score additions or no recent deductions, that section of the score screen stays completely blank under its heading. The progress bar disappears, so a blank section can look like a failed load or a layout fault rather than "nothing here yet".

Each of the two sections should show a short, centred hint when its list comes back empty. The additions section should say there are no addition records, and the deductions section should say there are no deduction records. Non-empty lists should look exactly as they do now.

Today `dealAdd` and `dealSub` each work out how many rows to show. That is `records.size()` when it is five or fewer, otherwise five. Each method then clears its `LinearLayout` with `removeAllViews` and inflates one row per record. When the server returns an empty array, `num` is 0, the loop never runs, and the layout is left with no children at all. The comment above the count even says so: an empty list leaves the section empty. The success handler still hides `bar` afterwards, so the user sees a heading with nothing beneath it and no signal that loading has finished.

A new driver, or one with a clean record, will quite plausibly have nothing in one or both lists. That makes this a normal state, not an edge case, and it deserves an explicit hint. Because the two lists are filled independently, each section has to handle its own empty case. One list can be empty while the other has rows.

I will branch right after `removeAllViews`. When `num == 0`, I add a single hint view and return before the loop. Clearing first matters. If the screen ever reloads the list, a leftover hint or old rows must not stay beside the new content. Returning early also skips the separator logic. That logic only makes the last row's `line` visible, and with no rows there is no separator to show.

The hint itself is a plain `TextView` built in code by a shared helper. The helper takes the target layout and the text. It uses centred gravity, a muted grey, a 14sp size, and vertical padding of 15dp converted through `BaseUtil.getInstance(mContext).dip2px`, the same helper `setStatusBar` already uses for its fallback height. The view is added with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. `ll_add` and `ll_sub` are LinearLayouts, so those params fit.

I considered inflating a dedicated empty-row layout instead. That would need a new resource outside this class for a single line of text. Building the view here keeps the feature in the one place that decides what the section shows.

I also considered reusing `lvitem_scorerecord` with only `content` filled. That would render an empty `time` and `score` and a stray separator, which looks like a broken record rather than a message. Hiding the section headers (`v_add`, `v_sub`) when a list is empty was also rejected. Those headers open the full record list, and taking away that navigation is a different change from telling the user the recent list is empty.

The texts are "暂无加分记录" for additions and "暂无扣分记录" for deductions. They are hard-coded in Chinese, like the existing "服务分规则" title passed to `WebActivity`. Which text goes where follows the same split the file already makes, with `dealAdd` for keytype "1" and `dealSub` for keytype "2". The helper is private and only called from those two methods. Nothing the activity exposes to the launching code changes, and the "score" extra is read and displayed exactly as before.

Some examples:
- An empty addition list. Today `ll_add` ends with zero children. With the change it has exactly one child, a `TextView` reading "暂无加分记录".
- Three deduction records. Today and afterwards, `ll_sub` gets three inflated rows, and only the third shows its line. The branch is not taken because `num` is 3.
- Eight records. Both versions still give five rows.

I update the comment above the count so it no longer claims an empty list leaves the section empty.

A test should pin down four things:
- An empty response for keytype "1" leaves `ll_add` with a single `TextView` carrying the addition hint.
- An empty response for keytype "2" does the same for `ll_sub` with the deduction hint.
- A five-plus response still yields five rows and no hint.
- When one list is empty and the other is not, each section is handled independently.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,12 +187,17 @@
     }
 
     private void dealAdd(ArrayList<ScoreRecord> records) {
-        // At most five rows are shown; 8 records give 5 rows, 3 give 3, and an empty list leaves
-        // the section empty.
+        // At most five rows are shown; 8 records give 5 rows, 3 give 3, and an empty list shows
+        // a single hint row instead.
         int num = 5;
         if (records.size() <= 5)
             num = records.size();
         ll_add.removeAllViews();
+        // With no records a hint stands in for the list, so the section does not look unloaded.
+        if (num == 0) {
+            showEmptyHint(ll_add, "暂无加分记录");
+            return;
+        }
         for (int i = 0; i < num; i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.lvitem_scorerecord, null);
             ViewHolder holder = new ViewHolder();
@@ -211,6 +217,10 @@
         if (records.size() <= 5)
             num = records.size();
         ll_sub.removeAllViews();
+        if (num == 0) {
+            showEmptyHint(ll_sub, "暂无扣分记录");
+            return;
+        }
         for (int i = 0; i < num; i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.lvitem_scorerecord, null);
             ViewHolder holder = new ViewHolder();
@@ -247,6 +257,22 @@
     }
 
     /**
+     * Adds a centred hint row to a record section that has nothing to show.
+     */
+    private void showEmptyHint(LinearLayout layout, String hint) {
+        TextView textView = new TextView(mContext);
+        textView.setText(hint);
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = BaseUtil.getInstance(mContext).dip2px(15);
+        textView.setPadding(0, padding, 0, padding);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Holds the views of one inflated row; a fresh holder is made per row and is not reused.
      */
     private class ViewHolder {
